The bookmark list tests cover only part of what the screen promises. Only the second row is ever tapped, so nothing shows that the first or last row sends its own record. Deletion is only tried on a middle row, so a leftover "!" at either end of the stored string would go unnoticed. Declining delete-all, from either menu, is never tried. I want these gaps covered: taps on every row, deletes at both ends down to a single bookmark, and a No on delete-all that leaves everything as it was.

The tests seed the "bookmarks" preference with records joined by "!" and build the activity. Then they look at the rows, the intent a tap starts, and what is stored after deletes. The coverage is uneven. listsBookmarksAndOpensOne taps only position 1 and checks that the "lawFile" extra carries offset 1190. deletesOneOnlyOnYes deletes only the middle record of A, B and C and expects A + "!" + C. deletesAllFromContextMenuAndOptionsMenu always answers delete-all with BUTTON_POSITIVE. So three kinds of mistake could slip past unseen.

The first is an off-by-one in the tap handler. If the activity mapped positions onto records with a shift, a tap on row 1 could still happen to match while rows 0 and 2 sent the wrong record. With A, B and C seeded, the offsets are 0, 1190 and 27580. A test that taps all three rows and expects exactly those values, in that order of positions, catches any shift or reuse of a stale record.

The second is in how the remaining records are joined after a delete. Removing the middle of A!B!C gives A!C under any sane join, even one that mishandles the ends. The risky cases are the ends. Deleting C should leave A + "!" + B with no trailing "!". Deleting A after that should leave exactly B with no leading "!". Going down to one record also shows the list and the stored string shrink together: the count goes from 3 to 2 to 1. I only assert what follows from the behaviour already pinned down, which is that records are joined with "!" in their original order. I do not guess what deleting the last record does to the empty view. The existing tests say nothing about that path for delete-one.

The third is declining delete-all. Today No is only tested on the delete-one dialog. A handler that wiped the list before asking, or on either button, would still pass every current test. The new case answers BUTTON_NEGATIVE to delete-all from the context menu, then again from the options menu. After each No it expects the same two rows, the untouched string A + "!" + B, and an empty view that is still GONE. Checking the row text as well as the count guards against a handler that keeps the count but reorders or rebuilds the adapter from something else.

Every tap check would repeat the same steps. Those are performItemClick, getNextStartedActivity, the class-name assertion against LawViewerActivity, and the cast of the Parcelable extra to LawFile. I fold these into one private helper that taps a position, asserts that LawViewerActivity is started, and returns the record's offset. listsBookmarksAndOpensOne then uses it too. Its checks stay the same: the class name is still asserted inside the helper, and 1190 is still expected for position 1. The Intent import stays in use within the helper. The helper returns long rather than int. The existing code passes offset straight to assertEquals, so I do not rely on its exact width. A long return accepts either an int or a long field, and assertEquals with an int literal and a long resolves to the long overload.

I considered a parameterised test over positions. It would pull in a new runner and a different style from every other test here. Three direct calls with literal offsets read more plainly and match how the file states its expectations. I also considered putting the new delete cases inside deletesOneOnlyOnYes. That test already has a clear story of No then Yes on the middle row. A separate test for the ends keeps each failure pointing at one behaviour.

For a worked example, take the seed A!B!C. Under the present tests, only a tap on row 1 is checked, giving 1190. Rows 0 and 2 could send anything. With the new test, row 0 must give 0, row 2 must give 27580, and row 1 must still give 1190. For deletes with the same seed, the current test only ever sees A + "!" + C. The new test first deletes row 2 and expects the stored string A + "!" + B and a count of 2. It then deletes row 0 and expects exactly B, a count of 1, and "Title 2—The Congress" in row 0.

After the deletes I tap the one remaining row and expect offset 1190. This ties the list back to the data. If the adapter were refreshed but the backing records were not, or the other way round, the row text and the stored string could both look right while a tap still opened A. The extra check is cheap because the helper does the work.

The declined delete-one case gets a small sharpening too. deletesOneOnlyOnYes already checks the count and the stored string after No. I also check that row 1 still reads "Title 2—The Congress". That confirms the visible order survives the dismissed dialog, not just the number of rows.

Some mechanics need care. The contextMenu helper reads the context menu back with getLatestAlertDialog. Calling it twice in one test is already done in deletesOneOnlyOnYes, so two deletes in a row are fine. answer idles the main looper before and after the click, so rows are laid out again before row() reads them. For the options menu No, I answer with BUTTON_NEGATIVE through the same answer helper, after clickMenuItem(0) as in the existing delete-all test. I assume the delete-all confirm dialog has a negative button, as the delete-one dialog does. That is probably so, since both are confirm dialogs built the same way, but the new test is what will show it. The row() comment warns that child indices match positions only while the first row is on screen. Three short rows fit easily, so reading row 2 is safe.

The file's opening comment describes the tests as checking the rows and "the intent a tap starts". It also mentions deleting one or all bookmarks through both menus and their confirm dialogs. I reword it to say that a tap on any row is checked, and that the deletes include the first and last rows and a No that must leave everything as it was. That way the comment matches the cases that now exist.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The stored format, records in the LawFile line format joined by "!", is used exactly as the existing seeds use it. What the new tests pin down is now explicit. Each row's tap sends that row's own record. Deletes at either end leave a clean "!"-joined string down to a single record, and the list and taps follow it. Declining delete-all from either menu leaves the list, the stored string and the empty view untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BookmarkViewer. They seed the "bookmarks" preference with records joined by
- * "!", each in the LawFile line format, then check the list rows and the intent a tap starts. They
- * also check deleting one or all bookmarks through the context menu, the options menu and their
- * confirm dialogs. open writes the preference before building the activity, so each screen starts
+ * "!", each in the LawFile line format, then check the list rows and the intent a tap on any row
+ * starts. They also check deleting one or all bookmarks through the context menu, the options menu
+ * and their confirm dialogs, including the first and last rows and a No that must leave everything
+ * as it was. open writes the preference before building the activity, so each screen starts
  * from that exact string.
  */
 package net.welvitia.alluslaws;
@@ -71,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row and returns the offset of the record it sends, checking on the way that the tap
+     * starts LawViewerActivity.
+     */
+    private static long openedOffset(BookmarkViewer activity, int position) {
+        shadowOf(activity.listView).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LawViewerActivity.class.getName(), next.getComponent().getClassName());
+        return ((LawFile) next.getParcelableExtra("lawFile")).offset;
+    }
+
     @Test
     public void listsBookmarksAndOpensOne() {
         BookmarkViewer activity = open(A + "!" + B);
@@ -78,12 +90,20 @@
         assertEquals("Title 1—General Provisions", row(activity, 0));
         assertEquals("Title 2—The Congress", row(activity, 1));
 
-        shadowOf(activity.listView).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LawViewerActivity.class.getName(), next.getComponent().getClassName());
         // The tapped second row's record travels as the "lawFile" Parcelable extra. Offset 1190 is
         // B's second field, so the right record was sent.
-        assertEquals(1190, ((LawFile) next.getParcelableExtra("lawFile")).offset);
+        assertEquals(1190, openedOffset(activity, 1));
+    }
+
+    @Test
+    public void opensEachRowWithItsOwnRecord() {
+        BookmarkViewer activity = open(A + "!" + B + "!" + C);
+        assertEquals(3, activity.listView.getCount());
+        assertEquals("Public Law 113-1", row(activity, 2));
+        // The first and last rows send their own offsets, so no tap is off by one at either end.
+        assertEquals(0, openedOffset(activity, 0));
+        assertEquals(27580, openedOffset(activity, 2));
+        assertEquals(1190, openedOffset(activity, 1));
     }
 
     @Test
@@ -93,12 +113,29 @@
         // untouched.
         contextMenu(activity, 1, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, activity.listView.getCount());
+        assertEquals("Title 2—The Congress", row(activity, 1));
         assertEquals(A + "!" + B + "!" + C, prefs.getString("bookmarks", null));
 
         contextMenu(activity, 1, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Public Law 113-1", row(activity, 1));
         // Deleting B joins the remaining records with "!" in their original order.
         assertEquals(A + "!" + C, prefs.getString("bookmarks", null));
+    }
+
+    @Test
+    public void deletesFirstAndLastRows() {
+        BookmarkViewer activity = open(A + "!" + B + "!" + C);
+        contextMenu(activity, 2, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, activity.listView.getCount());
+        assertEquals(A + "!" + B, prefs.getString("bookmarks", null));
+
+        contextMenu(activity, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activity.listView.getCount());
+        assertEquals("Title 2—The Congress", row(activity, 0));
+        // No "!" is left over at either end once only one record remains.
+        assertEquals(B, prefs.getString("bookmarks", null));
+        // The remaining row still opens its own record, so the list and the data stay in step.
+        assertEquals(1190, openedOffset(activity, 0));
     }
 
     @Test
@@ -127,4 +164,24 @@
         assertEquals("No Bookmark to delete", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void keepsEverythingWhenDeleteAllIsDeclined() {
+        BookmarkViewer activity = open(A + "!" + B);
+        // Answering No to delete-all from the context menu changes neither the list nor the stored
+        // string, and the empty view stays hidden.
+        contextMenu(activity, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.listView.getCount());
+        assertEquals(A + "!" + B, prefs.getString("bookmarks", null));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // The same holds for delete-all from the options menu, and the rows still read as before.
+        shadowOf(activity).clickMenuItem(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.listView.getCount());
+        assertEquals(A + "!" + B, prefs.getString("bookmarks", null));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals("Title 1—General Provisions", row(activity, 0));
+        assertEquals("Title 2—The Congress", row(activity, 1));
+    }
 }
